When decoding a DataResponse fails partway, for example because the nested news list is truncated or malformed, the object is left half-updated: the new retcode is already stored and the list may be partly filled, while an exception is thrown. A failed decode should leave the response exactly as it was, and a successful one should leave it holding a complete, freshly decoded list.

Right now decode writes straight into the object's fields as it reads. It calls decodeSequence, stores decodeInteger's result in this.retcode, then has this.data decode itself in place, and finally calls endOf. Every step after the first can throw ASN1Exception. If NewsList.decode throws, retcode already holds the new value while data holds whatever the nested decode had filled in before it failed, which is probably a mix of old and new entries. If endOf throws, both fields look fully updated even though the sequence was never properly closed. A caller that catches the exception and keeps using the object sees a state that never existed on the wire.

The cause is that the in-place design, which the field comment spells out ("Allocated eagerly so decode can fill it in place"), ties the object's state to how far the decoder got. I want to read the retcode into a local, decode the list into a new NewsList held in a local, let endOf succeed, and only then assign both fields together. An alternative would be to snapshot the old values and restore them in a catch block. That needs a copy of the list, through the NewsList copy constructor the class already uses, and a rethrow path, and it is more code for the same result. Building the new state aside and committing it at the end is simpler, and it matches the field order encode uses.

One visible consequence is that after a successful decode this.data is a different NewsList instance. Anyone holding a reference to the old list no longer sees it change. In the choice type that wraps this class, decode is always called on a freshly constructed DataResponse, so nothing there depends on the identity of the list. The field comment becomes false and has to say that decode replaces the list instead of filling it. It also removes the NullPointerException the comment warns about when data has been set to null before decode, since decode no longer touches the old list. The eager allocation stays, so a newly constructed response still prints and encodes with an empty list. What I cannot undo is the decoder's own position. A failed decode still consumes bytes from the stream, and that is out of scope here.

As an example, take a response that currently holds retcode 5 and a two-entry list, decoding input whose retcode is 0 but whose list encoding is cut short. Today the exception leaves retcode at 0 and data in whatever state NewsList.decode reached. With the change, retcode stays 5 and data is the same two-entry list object as before. For well-formed input with retcode 0, both versions end with retcode 0 and the decoded list.

A test should decode a valid encoding into a response and check the values, then decode a truncated encoding into a response pre-filled with known values and assert that retcode and the data reference are unchanged after the ASN1Exception.

@@ -8,8 +8,9 @@
 public class DataResponse implements com.ibm.asn1.ASN1Type {
     public java.math.BigInteger retcode;
     /**
-     * Allocated eagerly so decode can fill it in place. A null here would make decode throw
-     * NullPointerException.
+     * Allocated eagerly so a freshly constructed response always holds a list. decode replaces
+     * it with a newly decoded list rather than filling it in place, so a failed decode leaves
+     * both fields as they were.
      */
     public com.evvilio.news.asn1.NewsList data = new com.evvilio.news.asn1.NewsList();
 
@@ -35,10 +36,16 @@
     @Override
     public void decode(final com.ibm.asn1.ASN1Decoder decoder_) throws com.ibm.asn1.ASN1Exception {
         int y_;
+        final java.math.BigInteger retcode_;
+        final com.evvilio.news.asn1.NewsList data_ = new com.evvilio.news.asn1.NewsList();
+        // Decode into locals first. If the nested list or the closing endOf throws, this
+        // object keeps its previous retcode and data instead of a mix of old and new values.
         y_ = decoder_.decodeSequence();
-        this.retcode = decoder_.decodeInteger();
-        this.data.decode(decoder_);
+        retcode_ = decoder_.decodeInteger();
+        data_.decode(decoder_);
         decoder_.endOf(y_);
+        this.retcode = retcode_;
+        this.data = data_;
     }
 
     public void printIndented(final java.io.PrintStream out_, int indent_) {
